Every sign-in call does more package-manager work than it needs to before the tab opens. The packages that offer a Custom Tabs service are copied into several lists and fully sorted. The default browser is pushed in front, and then each candidate is probed again with its own service lookup, even though the first query already found a Custom Tabs service in each of them. This runs on the UI thread while the user waits. The chosen browser should stay exactly the same, with fewer system calls and less sorting and copying per sign-in.

The sign-in branch runs on the UI thread, since the web-auth plugin posts this task with runOnUiThread. It starts by asking the package manager, through queryIntentServices, for every package exposing a Custom Tabs service. It copies their names into a list, removes duplicates through a LinkedHashSet, and copies them again with CollectionUtils.toList. If there is more than one, it turns them into an array and sorts it with BrowserPackageComparator. It then resolves the default handler for a bare http URI, builds a third list with that package in front, and walks it, calling resolveService for each candidate until one answers.

Most of that last walk is redundant. Every package in the deduplicated set came from a query using the same Custom Tabs service action and the same flags. Restricting that intent to one of those packages and calling resolveService therefore finds the service the query already reported. So the walk can only ever return two things. It returns the default handler if that package is in the set. Otherwise the default handler's probe fails, and it returns the first package of the sorted order, which then resolves at once. Each of those probes is a binder call into the system, and the sort calls the comparator O(n log n) times when only its smallest element is ever used. The comparator is built from the plugin and probably consults it per comparison, which makes the full sort more wasteful still.

I want the same choice made directly. The packages go straight into a LinkedHashSet<String> sized with the existing CollectionSizes.sizeHint, with no intermediate ArrayList and no CollectionUtils.toList copy. That also gives a cheap contains check. If the default handler's package is in the set, it is the answer. If not, a single pass over the set keeps the smallest package under the comparator. It replaces the current best only when a candidate compares strictly lower, so among equal packages the earliest in query order wins. That matches what the stable object sort in Arrays.sort put first. The resolveIntent and the reordered list are no longer needed, and ArrayList and Arrays drop out of the imports.

I considered keeping the resolveService loop and only removing the duplicate default entry. That still leaves one binder call per probe and the full sort. Caching the chosen browser on the plugin across calls would avoid more work, but it would go stale when the user installs a browser or changes the default. It would also change behaviour between calls, so I keep the lookup per call.

Two inputs show the effect. Say the query returns services in com.a, com.b and com.a again, the comparator ranks com.b ahead of com.a, and the default handler is com.a. Today packages is [com.a, com.b], sorted to [com.b, com.a] and reordered to [com.a, com.b, com.a]. One resolveService call on com.a then succeeds, so best is com.a. With the new lines the set is {com.a, com.b}, contains finds com.a, and best is com.a with no sort and no resolveService call. Now take the same set with a default handler of com.x, which has no Custom Tabs service. Today the walk probes com.x, which fails, then com.b, which succeeds, so that is two resolveService calls and best is com.b. The new single pass makes one comparison and also gives com.b.

The edge cases line up as well. With an empty set, best stays null, the intent keeps no package, and the existing warning on API 30 or higher is still logged, as it is today when nothing resolves. With exactly one package the pass returns it, as the unsorted single-element list did. With no default handler the comparator's minimum is used, which was the first sorted candidate before. On Android 11 and later, package visibility filters queryIntentServices and resolveService alike, so membership in the queried set answers the same question as the probe.

The comments need mending. The one describing the default handler being prepended, with its [b, a, b] example, and the one about the first candidate that resolves both become false. They are replaced with comments explaining why membership stands in for the probe and why ties keep query order. The comment about package visibility and the no-match warning stays accurate. The pending-session bookkeeping, the launch, the intent extras and the secrets branch are left alone.

A test should mock the package manager so the query lists several packages, some repeated, and assert the package on the launched intent. It should cover the default handler inside the set, the default handler outside it, no default handler, two packages the comparator treats as equal (the first in query order must win), and an empty query, which must leave the intent without a package. It should also verify that resolveService is never called.

@@ -31,8 +31,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.ProviderException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,48 +113,30 @@
                 Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
                 List<ResolveInfo> resolveInfoList =
                         packageManager.queryIntentServices(serviceIntent, 0);
-                List<String> packageNames = new ArrayList<>(CollectionSizes.sizeHint(resolveInfoList));
+                // A package offering several such services appears once, and the LinkedHashSet
+                // keeps the query order. The set is filled directly and later serves membership
+                // tests, so no intermediate list or copy is made.
+                LinkedHashSet<String> packages = new LinkedHashSet<>(CollectionSizes.sizeHint(resolveInfoList));
                 for (ResolveInfo element : resolveInfoList) {
-                    packageNames.add(element.serviceInfo.packageName);
-                }
-                // A package offering several such services appears once, and the LinkedHashSet
-                // keeps the query order.
-                List<String> packages = CollectionUtils.toList(new LinkedHashSet(packageNames));
+                    packages.add(element.serviceInfo.packageName);
+                }
                 BrowserPackageComparator comparator = new BrowserPackageComparator(webAuthPlugin);
-                List<String> browsers;
-                // Zero or one package needs no sorting; larger lists are ordered by the comparator
-                // built from the plugin.
-                if (packages.size() <= 1) {
-                    browsers = CollectionUtils.toList(packages);
-                } else {
-                    String[] packageArray = packages.toArray(new String[0]);
-                    if (packageArray.length > 1) {
-                        Arrays.sort(packageArray, comparator);
-                    }
-                    browsers = Arrays.asList(packageArray);
-                }
-                // The default handler for a bare http URI is put first without removing it from
-                // the rest. For example, sorted [a, b] with default b becomes [b, a, b]; the
-                // repeat is harmless because the loop below stops at the first match.
+                String best = null;
+                // Every package in the set already showed a Custom Tabs service in the query above,
+                // so membership answers what a per-package resolveService call would. The default
+                // handler for a bare http URI wins when it is one of them.
                 Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
                 ResolveInfo defaultHandler = packageManager.resolveActivity(view, 0);
-                if (defaultHandler != null) {
-                    String prefer = defaultHandler.activityInfo.packageName;
-                    List<String> reordered = new ArrayList<>(browsers.size() + 1);
-                    reordered.add(prefer);
-                    reordered.addAll(browsers);
-                    browsers = reordered;
-                }
-                Intent resolveIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                String best = null;
-                // The first candidate whose Custom Tabs service resolves when restricted to that
-                // package wins. So the default browser is used when it supports Custom Tabs, and
-                // otherwise the first sorted package that does.
-                for (String candidate : browsers) {
-                    resolveIntent.setPackage(candidate);
-                    if (packageManager.resolveService(resolveIntent, 0) != null) {
-                        best = candidate;
-                        break;
+                if (defaultHandler != null && packages.contains(defaultHandler.activityInfo.packageName)) {
+                    best = defaultHandler.activityInfo.packageName;
+                } else {
+                    // Otherwise the first package in the comparator's order is used. Only that one
+                    // is needed, so a single pass keeps the earliest smallest package instead of
+                    // sorting them all; ties keep query order, as the stable sort did.
+                    for (String candidate : packages) {
+                        if (best == null || comparator.compare(candidate, best) < 0) {
+                            best = candidate;
+                        }
                     }
                 }
                 // With no match, the intent keeps no package and the system picks any activity for
